Tapping Sync in the history list gives no feedback at all. The user cannot tell whether anything was sent, whether every write succeeded, or whether there was nothing to send. Tapping again before the earlier writes finish pushes the same unsynced rows a second time, because they are still marked unsynced until their callbacks arrive.

Sync should behave like one operation. While writes are in flight it should not start again. When it ends, the user should see how many entries were synced, or be told that nothing needed syncing or that some writes failed and can be retried.

Today `syncRecords` checks connectivity and then loads the unsynced exercise rows and the unsynced GPS rows for the profile email. It calls `writeExerciseEntity` or `writeGPSEntity` for each of them and returns. Each write attaches an activity-scoped completion listener. On success the listener marks the row synced and stores it again. On failure it only logs. Nothing anywhere records that a sync is running, how many writes it issued, or how they ended. The only visible outcome is the offline toast.

That causes two concrete problems. The first is silence. A tap with zero unsynced rows looks exactly like a tap that sent fifty, and a tap where half the writes failed looks like one where all succeeded. The second is duplication. A row only moves to synced=1 inside its completion callback or through the remote merge, and those callbacks arrive later on the main thread. If the user taps Sync twice quickly, the second `getExerciseEntityList("email=? and synced=?", …, "0")` returns the same rows, and every one of them is written again. The second write is harmless for the data, since it replaces the same child, but it wastes traffic. It also fires `onDataChange` again for each write, and that callback re-merges every remote entry and rebuilds the adapter each time.

I want sync to be a single bounded operation, and I'll track it with a small amount of state on the fragment. A boolean says a sync is in progress. Three counters hold the total writes issued, the writes still pending and the writes that failed. `syncRecords` now loads both lists first and adds up their sizes. If the total is zero, it shows a toast saying everything is already synced and stops there. Otherwise it sets the flag, the total, the pending count and zeroes the failures, then disables the menu item before issuing any write. Setting the counters before the writes matters. Even if a callback came back very quickly, it must never see a pending count that does not yet include all the writes.

The two write callbacks keep their present success and failure behaviour. On failure they now also increment the failure count. Either way they then call a shared `onWriteFinished`, which decrements the pending count. When that count reaches zero it clears the flag, re-enables the item and shows one summary toast. The summary reads "Synced N entry/entries" when nothing failed, and "Synced X of N entries; tap Sync to retry the rest" otherwise. Failed rows keep synced=0 as before, so the existing comment about the next Sync retrying them is still true. I count exercise and GPS rows together, since to the user each is an entry that was or was not sent.

Take a concrete case: three unsynced exercise rows and two unsynced GPS rows, where one GPS write fails. Today five writes go out, the four successful rows become synced, one failure is logged, and the user sees nothing. A second tap before the callbacks land would send all five again. With the new lines, `total` is 5. The Sync item is disabled until all five callbacks have run, and `mFailedWrites` ends at 1. The toast then says "Synced 4 of 5 entries; tap Sync to retry the rest". The next tap finds one unsynced GPS row, so the total is 1. If that write succeeds, the toast says "Synced 1 entry".

The second case is a user who is fully synced. Today the tap does nothing visible. With the change, both queries return empty lists, the total is 0, and the user gets "All entries are already synced". No flag is set, so the menu never flickers.

Disabling the item is the main guard. I do it in `onPrepareOptionsMenu`, which looks up `SYNC_ITEM_ID` and sets it enabled exactly when no sync is in progress. I also call `invalidateOptionsMenu` on the activity whenever the flag changes. I keep a guard at the top of `syncRecords` as well. It refuses to start and shows a short toast, which protects against a tap that lands before the menu has been re-prepared.

The part that needs the most care is the lifecycle. The listeners are activity-scoped, as the comment on `writeExerciseEntity` already says, so they are not called after the activity stops. If the user leaves mid-sync, the pending count would never reach zero and the flag would stay set for the rest of the fragment's life. Sync would then stay disabled until the fragment is recreated. To prevent that, I override `onStop`: if a sync is in progress, it clears the flag and the pending count and refreshes the menu. Writes that still reach the server are not lost. The value listener stays attached until `onDestroy`, so their `onDataChange` merges them back and marks the local rows synced. Rows whose writes never landed keep synced=0 and go out on the next tap.

Because the activity-scoped listeners are removed for good on stop, a callback from an abandoned sync should never arrive during a later one. I still make `onWriteFinished` return early when no sync is in progress, so a straggler can never drive the count negative or produce a stray toast. The failure increment happens before that check, but it is harmless because a new sync zeroes the counter when it starts.

I considered a generation number captured by each write, so stale callbacks could be recognised exactly. I prefer the flag. The activity-scoped listeners already rule out late callbacks once the activity has stopped, so a generation would only add parameters to the write methods and gain nothing. I also considered switching to plain, non-scoped completion listeners so callbacks would survive a stop. That would make them run while the fragment may be detached, with `getContext()` returning null and the adapter in an unknown state, and it would quietly change the behaviour the existing comment describes. Keeping the scoped listeners and resetting in `onStop` is the smaller, safer choice.

The summary toast checks `getContext()` before showing, since the last callback can arrive while the fragment is being torn down. The menu refresh checks `getActivity()` for the same reason. The toast texts are literals, like the existing "Sync" title. The offline toast stays on its string resource and behaves exactly as before, and so does the path where the device has no connection: it still only shows that toast and sets no state.

Nothing outside the fragment changes. The menu item id, title, icon and show-as-action setting stay the same. `onOptionsItemSelected` still routes `SYNC_ITEM_ID` to `syncRecords`. The write paths, the child names and the stored shape of each entity are untouched, so the remote data layout is exactly what it was. The way `MainActivity` builds the fragment and the way the tests look up its view and `RecyclerView` are unaffected. Neither the layout nor the adapter is touched.

A test should pin down four things. First, with several unsynced rows, the Sync item is disabled after one tap, and a second tap issues no further writes. Second, after all write tasks complete successfully, the item is enabled again and every row has synced=1. Third, when one task fails, that row alone stays at synced=0, the item comes back enabled, and the next tap writes only that row. Fourth, with nothing unsynced, a tap issues no writes and leaves the item enabled. A final check should stop the activity while writes are pending, bring it back, and confirm that Sync is enabled again.

@@ -80,6 +80,14 @@
      * Kept so onDestroy can detach this exact listener instance.
      */
     private ValueEventListener mUserListener;
+    /**
+     * Sync bookkeeping: set when a Sync tap issues writes, counted down by each write callback,
+     * and cleared when the last callback arrives or the fragment stops.
+     */
+    private boolean mSyncInProgress;
+    private int mTotalWrites;
+    private int mPendingWrites;
+    private int mFailedWrites;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +200,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Write callbacks are scoped to the activity and stop arriving once it stops, so a sync
+        // still waiting on them would never finish. Writes that reached the server are still
+        // marked synced by the remote merge; the rest keep synced=0 for the next tap.
+        if (mSyncInProgress) {
+            mSyncInProgress = false;
+            mPendingWrites = 0;
+            refreshSyncItem();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Recomputes the same user path used at registration to remove the listener.
@@ -208,6 +229,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The Sync item is greyed out while writes from an earlier tap are still outstanding.
+        MenuItem item = menu.findItem(SYNC_ITEM_ID);
+        if (item != null) {
+            item.setEnabled(!mSyncInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == SYNC_ITEM_ID) {
             syncRecords();
@@ -217,6 +248,12 @@
     }
 
     private void syncRecords() {
+        // A sync still waiting on write callbacks is left to finish; starting another would push
+        // the same unsynced rows a second time.
+        if (mSyncInProgress) {
+            Toast.makeText(getContext(), "Sync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With neither Wi-Fi nor mobile data connected, only a toast is shown and nothing is sent.
         if (!Connectivity.isConnectedWifi(getContext()) && !Connectivity.isConnectedMobile(getContext())) {
             Toast.makeText(getContext(), R.string.network_check_toast, Toast.LENGTH_SHORT).show();
@@ -226,16 +263,24 @@
             List<ExerciseEntity> results = exerciseOperation.getExerciseEntityList("email=? and synced=?", preference.getProfileEmail(), "0");
             // Unsynced GPS entries are pushed too, even when every exercise entry is already
             // synced, so a GPS write that failed earlier is tried again.
-            if (results.size() != 0) {
-                for (ExerciseEntity entry : results) {
-                    writeExerciseEntity(entry);
-                }
-            }
             List<GPSEntity> gpsResults = exerciseOperation.getGPSEntityList("email=? and synced=?", preference.getProfileEmail(), "0");
-            if (gpsResults.size() != 0) {
-                for (GPSEntity entry : gpsResults) {
-                    writeGPSEntity(entry);
-                }
+            int total = results.size() + gpsResults.size();
+            if (total == 0) {
+                Toast.makeText(getContext(), "All entries are already synced", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The counters are set before any write goes out; every write callback reports back
+            // through onWriteFinished, and the sync ends once all of them have arrived.
+            mSyncInProgress = true;
+            mTotalWrites = total;
+            mPendingWrites = total;
+            mFailedWrites = 0;
+            refreshSyncItem();
+            for (ExerciseEntity entry : results) {
+                writeExerciseEntity(entry);
+            }
+            for (GPSEntity entry : gpsResults) {
+                writeGPSEntity(entry);
             }
         }
     }
@@ -254,10 +299,12 @@
                     exerciseEntity.setSynced(true);
                     exerciseOperation.insertExerciseEntity(exerciseEntity);
                 } else {
+                    mFailedWrites++;
                     if (task.getException() != null) {
                         Log.w(TAG, task.getException().getMessage());
                     }
                 }
+                onWriteFinished();
             }
         });
     }
@@ -274,12 +321,51 @@
                     gpsEntityModel.setSynced(true);
                     exerciseOperation.insertGPSEntity(gpsEntityModel);
                 } else {
+                    mFailedWrites++;
                     if (task.getException() != null) {
                         Log.w(TAG, task.getException().getMessage());
                     }
                 }
+                onWriteFinished();
             }
         });
+    }
+
+    /**
+     * Counts down one finished write; after the last one the Sync item is enabled again and a
+     * summary of the run is shown.
+     */
+    private void onWriteFinished() {
+        // Callbacks left over from a sync abandoned in onStop are ignored.
+        if (!mSyncInProgress) {
+            return;
+        }
+        mPendingWrites--;
+        if (mPendingWrites > 0) {
+            return;
+        }
+        mSyncInProgress = false;
+        refreshSyncItem();
+        if (getContext() == null) {
+            return;
+        }
+        String message;
+        if (mFailedWrites == 0) {
+            message = "Synced " + mTotalWrites + (mTotalWrites == 1 ? " entry" : " entries");
+        } else {
+            message = "Synced " + (mTotalWrites - mFailedWrites) + " of " + mTotalWrites
+                    + " entries; tap Sync to retry the rest";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the Sync item reflects mSyncInProgress.
+     */
+    private void refreshSyncItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Nullable
